On the competency test details screen, the bookmark icon can show the wrong favourite state. If the presenter reports that the test is a favourite before the options menu has been prepared, that report is silently dropped and the icon never turns active. The same happens when the menu is prepared again later with a fresh item. The icon should always match the state the presenter last reported, whichever arrives first and however often the menu is prepared. A user who sees an inactive icon may tap it and remove a favourite by mistake.

The favourite icon depends on two events that this view does not order itself. One is prepareMenu, which looks up R.id.favorite and stores the result in favoriteMenuItem. The other is the presenter calling setIsFavoriteActive or setIsFavoriteInactive. Both setters write straight to favoriteMenuItem through a safe call, so they only change the icon if prepareMenu has already found an item. Nothing in the setters records what the presenter asked for.

That missing record is the cause of the bug. When favoriteMenuItem is null, the safe call skips setIcon, and the information that the test is a favourite is gone. When prepareMenu runs afterwards, it assigns the item and stops there, because it has no state to consult. The present comments describe this outcome openly, saying the setters quietly do nothing before the menu is ready, but for a user it is simply a wrong icon.

Take a test that is already a favourite, where the presenter pushes its state before the menu exists. Under the present lines, setIsFavoriteActive finds favoriteMenuItem null and does nothing. Then prepareMenu stores the item, which keeps whatever icon the menu resource gave it, probably the plain bookmark. With the new lines, setIsFavoriteActive stores FavoriteState.ACTIVE, and prepareMenu then sets ic_bookmark_active tinted with favoriteActive on the item it has just found.

The second sequence is a menu that is prepared more than once. Suppose the item exists, setIsFavoriteActive tints it, and later the platform builds the menu anew and passes it to prepareMenu. The present code swaps favoriteMenuItem for the new item and leaves its icon alone, so the active look is lost until the presenter happens to push again. With the state remembered, the same call to prepareMenu redraws the active icon on the new item.

The view itself can ask for such a rebuild, since setIsFavoriteInactive ends with invalidateOptionsMenu. In that particular case the loss is probably harmless today, because the inflated icon and the inactive icon are likely the same drawable. I do not want correctness to rest on that coincidence, so the inactive state is remembered and drawn explicitly as well, and both states follow one path.

I considered having the presenter push the state again once the menu is ready. That would need a new callback from the view to the presenter, and it would make the presenter aware of when Android prepares a menu. The view is meant to be passive, but keeping the last value it was told to display is still display work. Solving it here leaves the presenter's calls exactly as they are.

Another option is to have setIsFavoriteActive call invalidateOptionsMenu too. That would not help by itself: a new round of prepareMenu would still have no state to apply, and on a rebuilt menu it could even discard the tint that had just been set. The missing piece is the stored state, and once it exists the active setter does not need to request a rebuild.

For the stored value I want three cases rather than two. Before the first push the view does not know whether the test is a favourite, and a plain Boolean starting at false would claim that it is not. A nullable Boolean could express the difference, but the meaning of null would need explaining wherever it is read. A small private enum, FavoriteState, with UNKNOWN, ACTIVE and INACTIVE, makes the when expression readable without that.

In the UNKNOWN case the view leaves the item alone. If prepareMenu runs first, the item keeps its inflated icon, as it does today, and the first push from the presenter then draws the right one. So the order in which the menu comes first and the state second gives the same icons as before. Only the orders that lost the state change their result.

The drawing goes into one private function, applyFavoriteState, called from prepareMenu and from both setters. It returns early if favoriteMenuItem is null, which covers a setter called too early and also a prepareMenu call where menu is null or has no favourite item. Because it always draws the current state, repeated calls on the same item are harmless, and if several pushes arrive before the menu, only the last one counts.

One trap is where invalidateOptionsMenu is called. If it moved into applyFavoriteState, then prepareMenu would request another rebuild every time it ran, and that could lead back to prepareMenu without end. I therefore keep the call in setIsFavoriteInactive, after the state is stored and drawn. If the rebuild follows, prepareMenu finds INACTIVE already recorded and sets ic_bookmark again.

The remembered state lives as long as the view instance. CompetenciesDetailsScreen takes a CompetenciesDetailsView as its view parameter, so one instance probably serves one screen and one test, and I see no need to reset the field. If an instance were ever reused for a different test, the presenter would have to push that test's state, and its push would replace the old value. Setter names and signatures stay the same, so existing callers compile unchanged.

The comments have to follow the behaviour. The file header and the documentation of favoriteMenuItem both say that the icon setters do nothing until the menu is prepared, and that stops being the whole truth. The header should explain that state and menu arrive independently and that the view reconciles them. The field's documentation should say that a null item delays the drawing but does not lose the state.

A test should pin down the order of events with a mocked Menu and MenuItem. Calling setIsFavoriteActive and then prepareMenu should set the active icon once on the found item. Calling prepareMenu a second time with a different item should set it on that item too. A push of active followed by inactive before the menu should end with ic_bookmark, and prepareMenu with no push at all should leave setIcon uncalled. It is also worth checking that prepareMenu never triggers invalidateOptionsMenu.

@@ -2,9 +2,12 @@
  * Shows the details of a competencies test as a passive view driven by
  * CompetenciesDetailsPresenter. The presenter pushes the name, description, question count, time
  * limit, attempt count, start-button state and favourite state through the setter methods. The
- * view sends start-button and favourite-menu taps back to the presenter. The favourite menu item
- * is cached in prepareMenu, so the favourite icon setters change nothing until the menu has been
- * prepared.
+ * view sends start-button and favourite-menu taps back to the presenter.
+ *
+ * The favourite state and the options menu arrive independently: the presenter may push the state
+ * before the menu has been prepared, and the menu may be prepared again after the last push. The
+ * view therefore remembers the last pushed favourite state and draws it on the menu item both when
+ * the state is pushed and each time prepareMenu supplies an item.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -27,16 +30,43 @@
 class CompetenciesDetailsView : BaseDetailsView<CompetenciesDetailsPresenter>() {
 
     /**
+     * The favourite state of the test as last pushed by the presenter.
+     */
+    private enum class FavoriteState {
+
+        /**
+         * The presenter has not pushed a state yet, so the menu item keeps its inflated icon.
+         */
+        UNKNOWN,
+
+        /**
+         * The test is a favourite.
+         */
+        ACTIVE,
+
+        /**
+         * The test is not a favourite.
+         */
+        INACTIVE
+    }
+
+    /**
      * Resolved from the application assembly when the view is constructed, not lazily like the
      * widgets below.
      */
     private val hapticsService: HapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     /**
-     * Stays null until prepareMenu finds the favourite item, so the icon setters quietly do
-     * nothing before then.
+     * Stays null until prepareMenu finds the favourite item. A state pushed before then is not
+     * lost: it waits in favoriteState and is drawn as soon as the item is known.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * Outlives any single menu item, so that an item from a newly prepared menu can be given the
+     * right icon without another push from the presenter.
+     */
+    private var favoriteState: FavoriteState = FavoriteState.UNKNOWN
 
     /**
      * Each widget is looked up on first access, so none of them may be touched before root holds
@@ -64,6 +94,9 @@
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        // The item may be new and still carry its inflated icon, while the presenter may already
+        // have pushed the state.
+        applyFavoriteState()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -146,13 +179,15 @@
     }
 
     fun setIsFavoriteActive() {
-        // The active state uses a tinted bookmark icon.
-        favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
+        favoriteState = FavoriteState.ACTIVE
+        applyFavoriteState()
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
-        // Asks for the options menu to be redrawn so the reset icon shows.
+        favoriteState = FavoriteState.INACTIVE
+        applyFavoriteState()
+        // Asks for the options menu to be redrawn so the reset icon shows. The state is stored
+        // first, so a prepareMenu call that follows from this draws the inactive icon again.
         invalidateOptionsMenu()
     }
 
@@ -160,4 +195,25 @@
         // Shown as a long notification anchored to the screen's root.
         Notifier.notify(root, R.string.common_unable_to_open_zoom_meeting_in_progress_toast, Notifier.Length.LONG)
     }
+
+    /**
+     * Draws the remembered favourite state on the menu item, or does nothing while there is no
+     * item. It must not invalidate the options menu, because prepareMenu calls it and would then
+     * keep asking for the menu to be prepared again.
+     */
+    private fun applyFavoriteState() {
+        val menuItem = favoriteMenuItem ?: return
+        when (favoriteState) {
+            FavoriteState.UNKNOWN -> {
+                // Nothing to draw yet; the first push from the presenter sets the icon.
+            }
+            FavoriteState.ACTIVE -> {
+                // The active state uses a tinted bookmark icon.
+                menuItem.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
+            }
+            FavoriteState.INACTIVE -> {
+                menuItem.setIcon(R.drawable.ic_bookmark)
+            }
+        }
+    }
 }
